The cloud playback test claims yesterday's events play one after another, but it only checks a single step, from the first event to the second. It never shows that playback keeps advancing past that, or that the bar stays filled during fast playback. Both should be checked.

The test already waits for the first cell's time text to reach yesterday's 00:10 event. It checks that the time bar holds blocks, taps Fast, and waits for the 02:10 event. That is one step. A player that stops after its first automatic step, or one that clears the bar once fast playback starts, would still pass. The server's events fall at ten past every even hour, so a third event at 04:10 is there to check.

The expected text is built inline from a GMT "yyyy-MM-dd" formatter plus a literal such as " 00:10:". A third event would mean writing that concatenation a third time. Instead I add a private static helper next to add. It takes now and an even hour and returns yesterday's date followed by the hour, zero padded, and ":10:". The comment about the server's event schedule moves onto the helper, and the inline formatter goes away. I do not loop over every hour of the day. Twelve events at 40 seconds each would make the test far longer, and one extra step already shows that playback continues past the second event.

For a now whose previous GMT day is 2024-03-14, the inline code gives "2024-03-14 00:10:" and "2024-03-14 02:10:". The helper gives the same two strings for hours 0 and 2, and "2024-03-14 04:10:" for hour 4, formatted with Locale.US. The new wait for 04:10 uses the same 40000 bound as the step before it, because the gap between events is the same two hours. After that wait, the test asserts again that the bar is not empty. Every wait stays bounded by until, and the host is still paused, stopped and destroyed at the end.

The header comment says the test switches to fast playback "to see the next event start". That is no longer the whole story, so I reword it to mention the two following events and the bar check. The lambdas capture first, second and third, which are all effectively final locals, so the waits compile as before.

@@ -3,7 +3,8 @@
  * list and opens the display host on it. The test taps through the Playback and Cloud tabs to
  * yesterday's date. It then waits for the first cell's time text to reach yesterday's first event
  * and checks that the time bar holds event blocks. Finally it switches to fast playback to see the
- * next event start. Every wait is bounded by until, and the host is destroyed at the end.
+ * next two events start in turn, with the bar still holding blocks. Every wait is bounded by until,
+ * and the host is destroyed at the end.
  */
 package com.bravora.modulemain.mvpdisplay;
 
@@ -45,6 +46,14 @@
         server.add(list, JsonParser.parseString(json.replace('\'', '"')));
     }
 
+    // The server's events of a day start at ten past every even hour and last a minute. This gives
+    // the time text prefix, in GMT, matching any second of yesterday's event that begins at hour.
+    private static String event(long now, int hour) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return day.format((now - 86400) * 1000) + String.format(Locale.US, " %02d:10:", hour);
+    }
+
     @Test
     public void withAServiceYesterdaysCloudEventsFillTheBarAndPlayOneAfterAnother() {
         // Seconds since the epoch; the JSON times below use seconds too.
@@ -69,11 +78,8 @@
         until(() -> find(root(host.get()), yesterday) != null, 3000);
         tap(find(root(host.get()), yesterday));
 
-        // The server's events of a day start at ten past every even hour and last a minute.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Matches any second within yesterday's first event, which begins at 00:10.
-        String first = day.format((now - 86400) * 1000) + " 00:10:";
+        String first = event(now, 0);
         until(() -> cell(host.get(), 0).contains(first), 8000);
         X35DateTimeBarView bar = root(host.get()).findViewById(R.id.view_event_ctrl_end_picture);
         // The bar has at least one event block for the chosen day.
@@ -82,8 +88,13 @@
         tap(find(root(host.get()), "Fast"));
         // The next event begins at 02:10; fast playback lets the cell reach it within the
         // 40-second wait.
-        String second = day.format((now - 86400) * 1000) + " 02:10:";
+        String second = event(now, 2);
         until(() -> cell(host.get(), 0).contains(second), 40000);
+        // Playback keeps going: the event after that begins at 04:10 and is reached the same way.
+        String third = event(now, 4);
+        until(() -> cell(host.get(), 0).contains(third), 40000);
+        // The bar still holds the day's event blocks while fast playback moves along it.
+        assertFalse(bar.isBlockEmpty());
         // Pausing, stopping and destroying the host ends playback before the next test.
         host.pause().stop().destroy();
     }
